The config chooser only accepts a config whose red, green, blue and alpha sizes equal its RGB 565, no-alpha target exactly. On a device that offers only 8-bit-per-channel configs, it gives back nothing and the GL view cannot start. It should still prefer an exact match. Failing that, it should settle for the nearest colour config that meets the depth and stencil requirement.

Today `findMatchingConfig` loops over the configs EGL returns and reads depth and stencil for each one. Only when `d >= this.depthSize` and `s >= this.stencilSize` does it read the four colour sizes. It returns the config only if all four equal `redSize`, `greenSize`, `blueSize` and `alphaSize`. Otherwise the loop ends in `return null`, and `chooseConfig` passes that null straight back. The set `chooseConfig` searches is loose: at least 4 bits per colour. So EGL can easily hand over only R8 G8 B8 configs, and on that hardware there is no exact 565 match. The view then gets a null config and probably fails to create its surface, even though perfectly usable configs were on offer.

I want a fallback inside the same loop, not a second pass. While scanning, I keep the config with the smallest colour distance, using the sum of absolute differences between the read r, g, b, a values and the target fields. A distance of 0 is exactly the old equality test, so I return that config at once. This keeps the current rule that the first exact match in EGL's order wins. Any non-exact candidate is remembered only if its distance is strictly smaller than the best so far, so ties go to the earlier config in EGL's order. I considered loosening `configSpec` or adding a second `eglChooseConfig` call. Both would change which configs are searched rather than how they are ranked. A distance score reuses the attributes the loop already reads.

The depth and stencil filter stays a hard requirement. A config that fails it is never a candidate, so if nothing passes it the method still returns null. A failed attribute query still reads as 0 through `getConfigAttrib`. Such a config gets a large colour distance, 5 + 6 + 5 + 0 = 16 against the default target, so it only wins when nothing better exists. The header comment and the inline example both say non-matching colour configs are skipped, so both need rewording.

Take two configs in order, both passing depth and stencil: R8 G8 B8 A8 with depth 24 and stencil 8, then R8 G8 B8 A0 with depth 16 and stencil 0. Today both fail the equality test and the result is null. With the new lines the first scores 3 + 2 + 3 + 8 = 16 and the second scores 3 + 2 + 3 + 0 = 8, so the second is returned. If an R5 G6 B5 A0 config with depth 24 appears anywhere in the list, it scores 0 and is returned immediately, just as before. An exact match that comes after an earlier near match still wins.

Existing callers that get an exact match see no difference. `GameGLSurfaceView` only installs the chooser, and the test expecting `all[2]` keeps getting it as long as that config matches exactly. A new test should pin down three things. First, a list with no exact colour match returns the closest candidate, and the earlier one on a tie. Second, a list where no config meets the depth size still yields null. Third, an exact match later in the list beats an earlier approximate one.

@@ -1,9 +1,10 @@
 /*
  * Picks the EGL framebuffer configuration for a GLSurfaceView. chooseConfig asks EGL for every
- * config that meets the loose configSpec. findMatchingConfig then returns the first one, in EGL's
- * order, whose colour and alpha sizes equal those set in the constructor and whose depth and
- * stencil sizes are at least those values. getConfigAttrib reads every attribute through one
- * reused one-slot buffer.
+ * config that meets the loose configSpec. Among those whose depth and stencil sizes are at least
+ * the values set in the constructor, findMatchingConfig returns the first one, in EGL's order,
+ * whose colour and alpha sizes equal those values. If there is none, it returns the one whose
+ * colour and alpha sizes are closest (smallest sum of absolute differences, earliest on a tie).
+ * getConfigAttrib reads every attribute through one reused one-slot buffer.
  */
 package com.renbezo.skyofwar;
 
@@ -64,13 +65,15 @@
  
  private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display,
   EGLConfig[] configs) {
+ EGLConfig closest = null;
+ int closestDistance = Integer.MAX_VALUE;
  for (EGLConfig config : configs) {
   int d = getConfigAttrib(egl, display, config,
     EGL10.EGL_DEPTH_SIZE);
   int s = getConfigAttrib(egl, display, config,
     EGL10.EGL_STENCIL_SIZE);
-  // Example: R5 G6 B5 A0 with depth 24 and stencil 8 is returned, while an R8 G8 B8 config is
-  // skipped.
+  // Example: R5 G6 B5 A0 with depth 24 and stencil 8 is returned at once, while an R8 G8 B8
+  // config is only kept as the fallback if no exact colour match follows.
   if ((d >= this.depthSize) && (s >= this.stencilSize)) {
    int r = getConfigAttrib(egl, display, config,
      EGL10.EGL_RED_SIZE);
@@ -80,13 +83,21 @@
      EGL10.EGL_BLUE_SIZE);
    int a = getConfigAttrib(egl, display, config,
      EGL10.EGL_ALPHA_SIZE);
-   if ((r == this.redSize) && (g == this.greenSize)
-    && (b == this.blueSize) && (a == this.alphaSize)) {
+   int distance = Math.abs(r - this.redSize)
+    + Math.abs(g - this.greenSize)
+    + Math.abs(b - this.blueSize)
+    + Math.abs(a - this.alphaSize);
+   if (distance == 0) {
     return config;
+   }
+   // Strictly smaller, so the earlier config in EGL's order wins a tie.
+   if (distance < closestDistance) {
+    closest = config;
+    closestDistance = distance;
    }
   }
  }
- return null;
+ return closest;
  }
  
  @Override
